A successful response that carries no data currently reaches subscribers as a NullPointerException. A search in an area with no branches, or for a site with no cars, then looks like a failed request. Worse, a cancellation the server accepted is reported as an error, which invites the user to cancel again. An empty search should give an empty list. An accepted cancellation should give the order's current details even when the response omits them. If those details cannot be obtained either, it should finish without a value, not fail. An order detail request without data should still fail.

The two list calls and cancelOrder all end in the same step: after createResultTransformer, they run map { it.data }. That is fine as long as data is filled in. RxJava 2 does not allow null as an item, though, so when the mapper returns null, the Maybe signals a NullPointerException through onError. Nothing in these chains treats a missing payload as a case of its own.

The transformer comes first and is there to deal with failed responses. A response that reports success but has no data is probably not a failure in its eyes, so I expect it to pass through. This still has to be checked, because if the transformer already rejected such responses, the new branches would simply never run. The mapping step is the right place for the fix in any case, since only there is it known what a missing payload means for each call.

For getBranchList and getCarList the meaning is plain: nothing was found. Take lng 116.4 and lat 39.9 with a successful response whose data is null. Today the subscriber gets a NullPointerException. With it.data ?: mutableListOf<BranchListBean>() the subscriber gets an empty list through onSuccess, which a screen can show as "no results". If data holds two branches, the left side of the elvis operator is used and the same list object is passed on as before.

I keep the existing cast to Maybe<MutableList<BranchListBean>> and its car counterpart. The fallback is created with mutableListOf because the return type promises a mutable list. A shared emptyList() would satisfy the unchecked cast at the call but break as soon as a caller tried to add to it.

cancelOrder needs a different answer, because there is no neutral OrderDetailed to hand out. One option is to complete without a value whenever data is null. That removes the false error, but a subscriber that only handles onSuccess and onError would then hear nothing after a successful cancellation. The method promises an order, and getOrderDetail can already supply one from the same orderId, so I look the order up when the response leaves it out.

That lookup must not bring the original problem back. By the time it runs, the server has accepted the cancellation, so a network error during the lookup says nothing about the cancellation itself. I therefore put onErrorComplete() on the lookup only. In the worst case the caller sees completion without a value. Errors from the cancel request travel outside that inner Maybe, so they still arrive as errors.

I use flatMap and not switchIfEmpty for this. With switchIfEmpty the lookup would also start if the transformer itself ended empty, and I do not want to read that as an accepted cancellation. Inside flatMap, the lookup starts only when a result bean has actually arrived and its data is null. The lambda also delays the call to getOrderDetail until that moment, so a cancellation that returns its order costs no second request.

As an example, take cancelOrder with orderId 42. If the response contains the order, Maybe.just(order) emits it, which matches the current result. If the response is successful but data is null, the current code emits a NullPointerException, while the new code requests the detail of order 42 and emits that. If this request fails, or its own payload is missing, the Maybe completes without a value.

I leave the behaviour of getOrderDetail alone. Someone who asks for order 42 and gets no order has not received what they asked for, so an error is the honest result there. Its comment should say so, because the difference from the list calls is deliberate. The overview at the top of the file and a comment on cancelOrder should also describe the new outcomes. CertRepository returns the Maybe from cancelOrder directly, so the screens behind it may now see a completion without a value. Whether they handle onComplete, for example by closing a progress indicator, is worth checking.

Tests should use a fake proxy that returns a successful bean with null data. For both list calls I would assert one emitted value, an empty list that accepts an added element. For cancelOrder I would cover four cases: the response carries the order and no lookup is made, data is null and the looked-up order is emitted, data is null and the lookup fails so the Maybe completes without an error, and the cancel request itself fails so the error still arrives. One more test should pin that getOrderDetail with null data still ends in an error.

@@ -3,8 +3,10 @@
  * selectable menu items locally, and the other calls are forwarded to a PrivoTecApi proxy. Each
  * network call passes through GlobalHttpErrorHelper.createResultTransformer first. After that,
  * most calls map the result to its data payload, while validCar and returnCar hand back the whole
- * result bean. Cancel, inspection, return and confirmation requests send their fields as a JSON
- * body built with Gson; the other calls pass their arguments straight to the proxy.
+ * result bean. When a successful response carries no data, the branch and car lists come back
+ * empty, and cancelOrder looks the order up instead of failing. Cancel, inspection, return and
+ * confirmation requests send their fields as a JSON body built with Gson; the other calls pass
+ * their arguments straight to the proxy.
  */
 package app.order.rank
 
@@ -150,12 +152,18 @@
         // the service takes latitude first
         return rentCarApiService.getBranchList(lat, lng)
                 .compose(GlobalHttpErrorHelper.createResultTransformer())
-                .map { it.data } as Maybe<MutableList<BranchListBean>>
+                .map {
+                    // An area without branches is a normal answer, and its response may carry no
+                    // data. RxJava turns a null from map into an error, so an empty list is
+                    // passed on instead.
+                    it.data ?: mutableListOf<BranchListBean>()
+                } as Maybe<MutableList<BranchListBean>>
     }
 
     /**
      * The transformer handles failures before the mapping, so only the data payload reaches the
-     * caller.
+     * caller. A successful response without data still ends in an error here: the caller asked for
+     * one particular order, and there is none to hand over.
      */
     override fun getOrderDetail(orderId: Int): Maybe<OrderDetailed> {
         return rentCarApiService.getOrderDetail(orderId)
@@ -171,9 +179,18 @@
         // the service takes latitude first
         return rentCarApiService.getBranchCarList(lat, lng, sideId)
                 .compose(GlobalHttpErrorHelper.createResultTransformer())
-                .map { it.data } as Maybe<MutableList<CarListBean>>
-    }
-
+                .map {
+                    // A site without cars is treated like an area without branches: no data means
+                    // an empty list, not an error.
+                    it.data ?: mutableListOf<CarListBean>()
+                } as Maybe<MutableList<CarListBean>>
+    }
+
+    /**
+     * Emits the order as it stands after the cancellation. When the response carries no order, the
+     * order is looked up by orderId. If that lookup fails as well, the Maybe completes without a
+     * value, because the cancellation itself has already gone through.
+     */
     override fun cancelOrder(flag: String, image: String, orderId: Int, remark: String): Maybe<OrderDetailed> {
         // The flag key comes from PrivotecConstants.flagKey; the other keys are literals that must
         // match the field names the server expects.
@@ -188,7 +205,16 @@
         val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(parameters))
         return rentCarApiService.cancelOrder(requestBody)
                 .compose(GlobalHttpErrorHelper.createResultTransformer())
-                .map { it.data }
+                .flatMap { result ->
+                    val order: OrderDetailed? = result.data
+                    if (order != null) {
+                        Maybe.just(order)
+                    } else {
+                        // Only the lookup's own errors are dropped; a failed cancel request never
+                        // gets here and still reaches the caller as an error.
+                        getOrderDetail(orderId).onErrorComplete()
+                    }
+                }
     }
 
     override fun validCar(orderId: Int,
